Tote selection is hard to diagnose when it goes wrong. If the tote list call fails, the error text from the server is thrown away and only a generic alert appears. If the list comes back without a body or without a totelist, the screen simply shows no rows. A scan that matches nothing gives the same alert whether the list was never loaded or the tote really is missing. A choice made on a screen opened for an unsupported purpose does nothing at all. The screen should leave a clear log trail of each of these cases without changing what the user sees.

This screen does three things: it asks fnGetToteList for the totes, it matches a scanned barcode against them, and it sends the chosen tote either back to the caller or on to ReceivePOByProductActivity. Almost every way this can go wrong ends silently or in an alert that hides the cause. Nothing is logged anywhere in the class, so when a warehouse user says a tote could not be chosen there is nothing to read afterwards.

The clearest gap is onFail. It gets an error string, calls hideProgress, and shows something_went_wrong. The string is dropped. That is the only place the real failure reason exists, so I want it logged at error level before the alert. The alert itself stays as it is.

onSuccess has a quieter problem. When data is null, or when it has no totelist array, totes ends up as a new empty JSONArray, as the comment above that code says. The user then sees an empty list, which looks exactly like a server that really has no totes. The status and statusCode arguments are also ignored. I want onSuccess to log those two values. I also want a warning that says which of the two empty cases happened, written inside the existing `if (totes == null)` branch so the fallback itself is untouched.

While the names are built I also want to flag entries that lack a totename or a toteid. A missing name shows as a blank row. A missing id goes back to the caller as an empty toteId string, because select uses optString. Both are data problems that are easy to spot in a log and hard to spot on screen. The loop already calls optJSONObject(i) and then optString on the result. Pulling the object into a local first changes nothing about behaviour: a non-object entry still fails at the same point as today. A final debug line gives the number of names loaded.

The scan listener's not-found path is the next weakness. The field comment says totes is empty until the list arrives, so a scan before then ends in the not-found alert. A scan after a failed load ends the same way. In both cases the user sees tote_not_found, which suggests the tote does not exist when the real cause is that nothing was loaded. totes.length() cannot tell these cases apart, because a loaded list can be empty too. So I want a small boolean field that becomes true when fnGetToteList answers successfully. onFail leaves it false. The not-found path then logs one of two warnings.

Take a scan of "T-07" two seconds after the screen opens, while the request is still out. Today the loop runs zero times and the alert appears, with nothing else recorded. With the change, the log reads "Barcode 'T-07' scanned before the tote list was loaded" and the same alert appears. If the list has loaded with three totes and none matches, the log instead reads "No tote matches barcode 'T-07' among 3 totes". A match logs its list position, name and id just before select is called. That matters because the comment says the first match in list order wins, so a duplicate barcode would quietly pick the earlier tote.

I also log each scanned barcode with the number of totes it is checked against. The log call sits after the TextUtils.isEmpty guard, so the empty barcode reported when the field is cleared, including by the setText right there, is never logged. The list click handler becomes a block lambda that logs the position and the tote count and then calls select exactly as before. A position at or past the end would show up clearly next to a short count.

In select, the early return is the most confusing case for a user. With forResult false and a "for" extra other than "ReceiveByProduct", tapping a tote does nothing and the screen stays open, as the comment there says. Take a screen opened with for set to "PutAway" and no forResult. Today a tap returns silently. With the change it logs a warning that names the unsupported value and then returns. I deliberately keep tote out of that message. Today that branch never touches tote, so a null from optJSONObject goes unnoticed there, and dereferencing it just to log would add a crash. On the two real paths I log the name and id read back from the intent extras, and whether the tote goes back to the caller or on to ReceivePOByProductActivity.

A short debug line in onCreate records forResult and the "for" extra, and another records that fnGetToteList is being requested. POListActivity and ReceivePOByProductActivity both launch this screen, probably one for a result and one to go forward. Knowing which mode was used explains every later decision in select.

I considered two alternatives. One is to show more specific alerts to the user, but the task is diagnostics, and the existing texts and flow should stay as they are. The other is a helper that formats a tote for logging, but the messages differ enough that plain concatenation at each site reads better. I use android.util.Log with a class tag of "ToteScanOrSelect". That is short enough for the old tag-length limit, and it needs one new import. The tag is a private static final constant, and the flag is package-private like the other fields. No name other classes use is changed.

Nothing the user sees changes. The same alerts, the same adapter contents, the same extras toteName, toteId and for, and the same finish calls all stay. The only new state is the flag, and only the not-found logging reads it. A test should pin down three things. A scan before onSuccess still shows tote_not_found and logs the not-loaded warning. A null data body still yields an empty adapter and logs the missing-data warning. A select call with an unsupported "for" and a null tote still returns without an exception.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +32,7 @@
  * and toteId; otherwise the screen named by the "for" extra opens with it.
  */
 public class ToteScanOrSelectActivity extends BaseActivity {
+    private static final String TAG = "ToteScanOrSelect";
     ActivityToteScanOrSelectBinding binding;
     /**
      * Empty until the tote list arrives, so a scan before then ends in the not-found alert.
@@ -38,6 +40,11 @@
     JSONArray totes = new JSONArray();
     boolean forResult;
     String processFor;
+    /**
+     * True once fnGetToteList has answered successfully. Only used so the log can tell a scan
+     * before (or without) a loaded list from a tote that really is missing.
+     */
+    boolean toteListLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_tote_scan_or_select);
         forResult = getIntent().getBooleanExtra("forResult", false);
         processFor = getIntent().getStringExtra("for");
+        Log.d(TAG, "Opened with forResult=" + forResult + ", for=" + processFor);
         String title = getIntent().getStringExtra("title");
         initToolBar(new ToolbarOptions(binding.toolBar, title == null ? getString(R.string.select_tote) : title));
         binding.cvScan.addBarcodeListener((view, barcode) -> {
@@ -54,41 +62,67 @@
                 return;
             }
             binding.cvScan.setText("");
+            Log.d(TAG, "Scanned barcode '" + barcode + "', checking " + totes.length() + " totes");
             for (int i = 0; i < totes.length(); i++) {
                 JSONObject tote = totes.optJSONObject(i);
                 // Matches the barcode or the name, ignoring case; the first matching tote in list
                 // order wins.
                 if (barcode.equalsIgnoreCase(tote.optString("totebarcode")) || barcode.equalsIgnoreCase(tote.optString("totename"))) {
+                    Log.d(TAG, "Scan matched tote at position " + i + ": name=" + tote.optString("totename")
+                            + ", id=" + tote.optString("toteid"));
                     select(tote);
                     return;
                 }
+            }
+            // The alert is the same whether the list never loaded or the tote is missing, so the
+            // log says which case it was.
+            if (toteListLoaded) {
+                Log.w(TAG, "No tote matches barcode '" + barcode + "' among " + totes.length() + " totes");
+            } else {
+                Log.w(TAG, "Barcode '" + barcode + "' scanned before the tote list was loaded");
             }
             AppConstants.displayDefaultAlert(this, getString(R.string.tote_not_found));
         });
         // Positions line up with totes because the list names are built from totes in the same
         // order.
-        binding.lvTotes.setOnItemClickListener((parent, view, position, id) -> select(totes.optJSONObject(position)));
+        binding.lvTotes.setOnItemClickListener((parent, view, position, id) -> {
+            Log.d(TAG, "List item " + position + " chosen of " + totes.length() + " totes");
+            select(totes.optJSONObject(position));
+        });
         showProgress();
+        Log.d(TAG, "Requesting fnGetToteList");
         AppConstants.callApi(this, "fnGetToteList", new Object(), new OnApiCallResponse() {
             @Override
             public void onSuccess(String apiName, String status, String statusCode, JSONObject data) {
                 hideProgress();
+                Log.d(TAG, "fnGetToteList succeeded: status=" + status + ", statusCode=" + statusCode);
+                toteListLoaded = true;
                 // A missing body or a missing totelist leaves an empty array, so the list shows no
                 // rows.
                 totes = data == null ? null : data.optJSONArray("totelist");
                 if (totes == null) {
+                    // Both cases look the same on screen, so the log tells them apart.
+                    Log.w(TAG, data == null ? "fnGetToteList returned no data" : "fnGetToteList data has no totelist array");
                     totes = new JSONArray();
                 }
                 List<String> names = new ArrayList<>();
                 for (int i = 0; i < totes.length(); i++) {
-                    names.add(totes.optJSONObject(i).optString("totename"));
+                    JSONObject tote = totes.optJSONObject(i);
+                    // A tote without a name shows as a blank row, and one without an id goes back as
+                    // an empty toteId, so both are flagged.
+                    if (TextUtils.isEmpty(tote.optString("totename")) || TextUtils.isEmpty(tote.optString("toteid"))) {
+                        Log.w(TAG, "Tote at position " + i + " lacks a name or id: " + tote);
+                    }
+                    names.add(tote.optString("totename"));
                 }
+                Log.d(TAG, "Loaded " + names.size() + " totes");
                 binding.lvTotes.setAdapter(new ArrayAdapter<>(ToteScanOrSelectActivity.this, android.R.layout.simple_list_item_1, names));
             }
 
             @Override
             public void onFail(String error) {
                 hideProgress();
+                Log.e(TAG, "fnGetToteList failed: " + error);
                 AppConstants.displayDefaultAlert(ToteScanOrSelectActivity.this, getString(R.string.something_went_wrong));
             }
         });
@@ -98,14 +132,19 @@
         // Without forResult, only "ReceiveByProduct" has a next screen. With any other value, a
         // choice does nothing and the screen stays open.
         if (!forResult && !"ReceiveByProduct".equals(processFor)) {
+            // The user sees nothing happen here, so leave a trace of the ignored choice.
+            Log.w(TAG, "Ignoring tote choice: no next screen for for=" + processFor);
             return;
         }
         // Both paths put the same toteName and toteId extras; only the target differs.
         Intent intent = (forResult ? new Intent() : new Intent(this, ReceivePOByProductActivity.class).putExtra("for", processFor))
                 .putExtra("toteName", tote.optString("totename")).putExtra("toteId", tote.optString("toteid"));
         if (forResult) {
+            Log.d(TAG, "Returning tote " + intent.getStringExtra("toteName") + " (id " + intent.getStringExtra("toteId") + ") to caller");
             setResult(RESULT_OK, intent);
         } else {
+            Log.d(TAG, "Opening ReceivePOByProductActivity with tote " + intent.getStringExtra("toteName")
+                    + " (id " + intent.getStringExtra("toteId") + ")");
             startActivity(intent);
         }
         finish();
